A DaoUtils made with the no-argument constructor reads the logged-in doctor's open id once and keeps it. A long-lived holder therefore keeps writing into the previous doctor's tables after a login switch. Its only defence is to remember to build a new instance, and it has no way to tell that its instance is stale.

Make it possible to hold one instance that always serves whoever is logged in. A caller of such an instance also needs a way to fix a batch of DAOs to one doctor, and a pinned holder needs a way to check whether it still matches the login. Current constructors must behave exactly as now.

Today the class holds a single final doctorId, set in the constructor. The no-argument constructor fills it from HealthMgmtApplication.getApp().getDoctorOpenId() at the moment of construction. Every doctor-bound getter passes that stored value to a freshly built DAO. The constructor comment already states the consequence: an instance built while doctor A is logged in keeps passing A's id to getMessageDao after a switch to B. The only advice it gives is "make a new DaoUtils after a login change".

That advice is hard to follow for the long-lived holders in the program. ChattingPresenter keeps a daoUtils and pulls six DAOs from it. IMessageHandler, MsgReceiptWorker and UnReadPointComponent also keep a daoUtils field and call getters on it repeatedly. None of them learns of a login change from this class. They would each have to watch for it themselves and rebuild, and the class offers them no way even to ask whether their instance has gone stale.

I want two modes for an instance. A pinned instance behaves exactly as today. Both existing constructors must keep producing pinned instances, because callers such as new DaoUtils().getDepartmentDao() or new DaoUtils(id).getSessionDao() rely on the id being fixed. An instance that follows the login resolves the open id afresh at every getter call. Changing the default constructor to follow the login would be simpler to use, but it would quietly change what every existing holder gets. A presenter that deliberately works on one doctor's data across a switch would start mixing doctors. So the new mode must be opt-in through a static factory, followingLogin(), since a constructor overload cannot express "no id, but live".

Internally I keep doctorId final and add a second final field, followsLogin. Both public constructors chain into a private two-argument constructor with followsLogin false. That keeps their observable behaviour identical: DaoUtils() still calls getDoctorOpenId once and stores the result. The factory passes null and true. A private resolveDoctorId() returns the stored id for pinned instances and calls getDoctorOpenId for following ones. Every doctor-bound getter, all twenty-one of them from getArticleDao through getVideoMessageDao, switches from reading doctorId directly to calling resolveDoctorId(). The two account getters take no id and stay as they are.

I considered a setter that lets a holder swap the id after a login change. That would mean dropping final from doctorId. It would make the class mutable, and it would still leave the holder responsible for noticing the switch, which is the original problem. Resolving per call puts the knowledge where it already lives, in the application's current open id, and it keeps instances immutable.

Following the login per call brings a new hazard the pinned mode never had. If the login changes between two getter calls, DAOs taken from the same instance can end up bound to different doctors. ChattingPresenter's sequence of getMessageDao, getSessionDao, getSessionDraftDao and the rest is exactly the kind of batch that must not straddle a switch. So I add pinned(). On a following instance it returns a new DaoUtils fixed to the id resolved right now. On a pinned instance it returns the instance itself, since it is already fixed. A caller that needs a consistent set calls followingLogin().pinned() once and takes all its DAOs from the result.

For holders that stay pinned I add isBoundToLoggedInDoctor(). It compares the stored id with the current open id. The comparison is written null-safely with an explicit null check rather than a new import, because getDoctorOpenId may plausibly return null when nobody is logged in. In that case a pinned instance built without a login should report true, and one built for a doctor should report false. For a following instance the method returns true by definition, without asking the application again.

I also expose getDoctorId(), which returns what the getters would pass if called now. Together with isFollowingLogin(), this lets callers and tests inspect an instance without building a DAO just to see which doctor it serves.

The comments need care, because several of them become false or incomplete. The file header says each getter hands out "the stored doctorId" and that an instance pins the doctor; it now has to describe both modes. The class javadoc and the field javadoc need the same. The note above getArticleDao says each getter passes doctorId. It now passes the resolved id, and the example about two instances with different ids still holds for pinned ones. The session-block note claims all session DAOs from one instance share one doctor. That now holds only for pinned instances, so it has to point following holders to pinned(). The default constructor's comment gains the alternative of holding a following instance.

Take concrete values. A doctor with open id "A" is logged in. Under the present lines, u = new DaoUtils() stores "A". After a switch to "B", u.getMessageDao() still builds new MessageImpl("A"). That stays true under the new lines, and u.isBoundToLoggedInDoctor() now reports false, so the holder can rebuild. With f = DaoUtils.followingLogin(), f.getMessageDao() builds MessageImpl("A") before the switch and MessageImpl("B") after it. f.getDoctorId() returns "A" and then "B". If p = f.pinned() is taken before the switch, p.getSessionDao() and p.getSessionDraftDao() both receive "A" even when called after the switch, and p.isFollowingLogin() is false.

For new DaoUtils("X") nothing changes. Every getter passes "X" regardless of who is logged in. pinned() returns the same object, and isBoundToLoggedInDoctor() is true only while the logged-in open id equals "X".

Existing call sites are untouched in meaning. None of them calls a new method. The constructors store the same values as before, and each getter's return type and freshly-built DAO stay the same. The only difference for them is the ternary in resolveDoctorId, which for a pinned instance yields exactly the stored field. The test that reaches getSessionIconDao and getSessionDraftDao through an instance keeps working. It likely builds its instance with an explicit id, which stays pinned.

A test should pin down several things. DaoUtils(id) and DaoUtils() report isFollowingLogin() false, and their getDoctorId() does not move when the application's open id changes afterwards. followingLogin().getDoctorId() tracks the application's current open id across a change. pinned() on a following instance captures the id of the moment and is not the same object, while pinned() on a pinned instance returns this. isBoundToLoggedInDoctor() must be checked for a match, for a mismatch, and for null on both sides.

@@ -1,8 +1,10 @@
 /*
- * Gives out the DAO objects for the tables of one doctor, fixed by the open id it is built with,
- * or by the logged-in doctor's open id when none is given. Each getter makes a new DAO on every
- * call and hands it the stored doctorId, except the two account getters, which take no id. Nothing
- * is cached here, so holding one DaoUtils pins only the doctor, not the DAOs.
+ * Gives out the DAO objects for the tables of one doctor. An instance is either pinned to a fixed
+ * open id, the one it is built with or, when none is given, the logged-in doctor's at construction,
+ * or it follows the login and reads the logged-in doctor's open id again on every getter call.
+ * Each getter makes a new DAO on every call and hands it the resolved doctor id, except the two
+ * account getters, which take no id. Nothing is cached here, so holding one DaoUtils pins at most
+ * the doctor, never the DAOs.
  */
 package com.dornemex.mobile.healthmanagement.utils;
 
@@ -55,27 +57,59 @@
 import com.dornemex.mobile.healthmanagement.database.serviceOption.ServiceOptionImpl;
 
 /**
- * Hands out the DAOs of one doctor's database; without an open id, the logged-in doctor's.
+ * Hands out the DAOs of one doctor's database; without an open id, the logged-in doctor's, either
+ * as it stands when the instance is built or, for an instance from followingLogin(), as it stands
+ * at each getter call.
  */
 public class DaoUtils {
 
     /**
-     * Final and set once, so every DAO from this instance is bound to the same doctor for the
-     * instance's whole life.
+     * Final and set once. For a pinned instance every DAO is bound to this doctor for the
+     * instance's whole life; for an instance that follows the login it is null and unused.
      */
     private final String doctorId;
+
+    /**
+     * True only for instances from followingLogin(); such an instance ignores doctorId and asks
+     * the application for the logged-in doctor's open id on every getter call.
+     */
+    private final boolean followsLogin;
 
     public DaoUtils() {
         // The open id is read once, here; if another doctor logs in later, this instance still
         // serves the earlier one. Example: built while doctor A is logged in, it passes A's id to
-        // getMessageDao even after a switch to B, so make a new DaoUtils after a login change.
+        // getMessageDao even after a switch to B, so make a new DaoUtils after a login change,
+        // or hold an instance from followingLogin() instead.
         this(HealthMgmtApplication.getApp().getDoctorOpenId());
     }
 
     public DaoUtils(String doctorId) {
         // Lets a caller reach another doctor's DAOs by open id, for example new
         // DaoUtils(id).getSessionDao(), without changing the login.
+        this(doctorId, false);
+    }
+
+    private DaoUtils(String doctorId, boolean followsLogin) {
         this.doctorId = doctorId;
+        this.followsLogin = followsLogin;
+    }
+
+    /**
+     * Gives an instance bound to no fixed doctor: each getter reads the logged-in doctor's open
+     * id at the moment it is called. Example: held across a switch from doctor A to doctor B,
+     * getMessageDao passes A's id before the switch and B's after it, with no new DaoUtils
+     * needed. Use pinned() when several DAOs must share one doctor.
+     */
+    public static DaoUtils followingLogin() {
+        return new DaoUtils(null, true);
+    }
+
+    /**
+     * The id every doctor-bound getter hands to its DAO: the stored doctorId for a pinned
+     * instance, or the logged-in doctor's open id right now for one that follows the login.
+     */
+    private String resolveDoctorId() {
+        return followsLogin ? HealthMgmtApplication.getApp().getDoctorOpenId() : doctorId;
     }
 
     /**
@@ -93,31 +127,32 @@
     }
 
     /**
-     * From here on, each getter passes doctorId to its DAO, so the same call on two instances with
-     * different ids gives DAOs bound to different doctors.
+     * From here on, each getter passes resolveDoctorId() to its DAO, so the same call on two
+     * pinned instances with different ids gives DAOs bound to different doctors, and the same call
+     * on one following instance gives DAOs bound to whoever is logged in at each call.
      */
     public IArticleDao getArticleDao() {
-        return new ArticleImpl(doctorId);
+        return new ArticleImpl(resolveDoctorId());
     }
 
     public IDepartmentDao getDepartmentDao() {
-        return new DepartmentImpl(doctorId);
+        return new DepartmentImpl(resolveDoctorId());
     }
 
     public IDiagnosisDao getDiagnosisDao() {
-        return new DiagnosisImpl(doctorId);
+        return new DiagnosisImpl(resolveDoctorId());
     }
 
     public IFocusPatientDao getFocusPatientDao() {
-        return new FocusPatientImpl(doctorId);
+        return new FocusPatientImpl(resolveDoctorId());
     }
 
     public IGiveAdviceStatusDao getGiveAdviceStatusDao() {
-        return new GiveAdviceImpl(doctorId);
+        return new GiveAdviceImpl(resolveDoctorId());
     }
 
     public IGroupMsgDao getGroupMsgDao() {
-        return new GroupMsgImpl(doctorId);
+        return new GroupMsgImpl(resolveDoctorId());
     }
 
     /**
@@ -125,39 +160,39 @@
      * what they read, not by identity.
      */
     public IMessageDao getMessageDao() {
-        return new MessageImpl(doctorId);
+        return new MessageImpl(resolveDoctorId());
     }
 
     public IMessageReceiveDao getMessageReceiveDao() {
-        return new MessageReceiveImpl(doctorId);
+        return new MessageReceiveImpl(resolveDoctorId());
     }
 
     public IMessageStateDao getMessageStateDao() {
-        return new MessageStateImpl(doctorId);
+        return new MessageStateImpl(resolveDoctorId());
     }
 
     public IMessageUnreadDao getMessageUnreadDao() {
-        return new MessageUnreadImpl(doctorId);
+        return new MessageUnreadImpl(resolveDoctorId());
     }
 
     public IMyPatientDao getMyPatientDao() {
-        return new MyPatientImpl(doctorId);
+        return new MyPatientImpl(resolveDoctorId());
     }
 
     public INotifyDao getNotifyDao() {
-        return new NotifyImpl(doctorId);
+        return new NotifyImpl(resolveDoctorId());
     }
 
     public INursingCheckInDao getNursingCheckInDao() {
-        return new NursingCheckInImpl(doctorId);
+        return new NursingCheckInImpl(resolveDoctorId());
     }
 
     public IPatientInfoDao getPatientInfoDao() {
-        return new PatientInfoImpl(doctorId);
+        return new PatientInfoImpl(resolveDoctorId());
     }
 
     public ISearchHistoryDao getSearchHistoryDao() {
-        return new SearchHistoryImpl(doctorId);
+        return new SearchHistoryImpl(resolveDoctorId());
     }
 
     /**
@@ -165,27 +200,29 @@
      * doctor.
      */
     public IServiceOptionDao getServiceStatusDao() {
-        return new ServiceOptionImpl(doctorId);
+        return new ServiceOptionImpl(resolveDoctorId());
     }
 
     /**
      * getSessionDraftDao, getSessionIconDao and getSessionPatientInfoDao below pass the same
-     * doctorId, so all session DAOs from one instance are bound to one doctor.
+     * resolved id, so all session DAOs from one pinned instance are bound to one doctor. On an
+     * instance that follows the login, a switch between two calls binds them to different
+     * doctors; take them from pinned() when they must match.
      */
     public ISessionDao getSessionDao() {
-        return new SessionImpl(doctorId);
+        return new SessionImpl(resolveDoctorId());
     }
 
     public ISessionDraftDao getSessionDraftDao() {
-        return new SessionDraftImpl(doctorId);
+        return new SessionDraftImpl(resolveDoctorId());
     }
 
     public ISessionIconDao getSessionIconDao() {
-        return new SessionIconImpl(doctorId);
+        return new SessionIconImpl(resolveDoctorId());
     }
 
     public ISessionPatientInfoDao getSessionPatientInfoDao() {
-        return new SessionPatientInfoImpl(doctorId);
+        return new SessionPatientInfoImpl(resolveDoctorId());
     }
 
     /**
@@ -193,6 +230,40 @@
      * returned DAO rather than call this again.
      */
     public IVideoMessageDao getVideoMessageDao() {
-        return new VideoMessageImpl(doctorId);
+        return new VideoMessageImpl(resolveDoctorId());
+    }
+
+    /**
+     * The doctor id the getters would pass if called now; for an instance that follows the login
+     * this can change between two calls.
+     */
+    public String getDoctorId() {
+        return resolveDoctorId();
+    }
+
+    public boolean isFollowingLogin() {
+        return followsLogin;
+    }
+
+    /**
+     * A pinned instance for the doctor this instance resolves to now. A pinned instance returns
+     * itself; one that follows the login returns a new DaoUtils fixed to the current open id, so
+     * DAOs taken from the result stay bound to one doctor even if the login changes meanwhile.
+     */
+    public DaoUtils pinned() {
+        return followsLogin ? new DaoUtils(resolveDoctorId()) : this;
+    }
+
+    /**
+     * Whether the getters would pass the logged-in doctor's open id if called now. Always true for
+     * an instance that follows the login; for a pinned one, false once another doctor has logged
+     * in, which tells a long-lived holder to build a new DaoUtils.
+     */
+    public boolean isBoundToLoggedInDoctor() {
+        if (followsLogin) {
+            return true;
+        }
+        String current = HealthMgmtApplication.getApp().getDoctorOpenId();
+        return doctorId == null ? current == null : doctorId.equals(current);
     }
 }
